The peer analysis goods list picks each row's rank marker from its position alone. Goods that sold the same amount get different ranks: two goods tied at the top show the first and second badges, as if one had outsold the other. The list should rank goods the way a leaderboard does. Goods with equal monthly sale counts share a rank and the same badge or number. The next different count skips ahead, so the ranks run 1, 1, 3. Callers should keep passing the same already sorted list in the same way.

Today onBindViewHolder decides the rank marker with a chain on position. Position 0 gets top_yi, 1 gets top_er and 2 gets top_san. Every later row shows position + 1 as text in itemAnalyseTitle. A comment below the chain says the rank comes from the position only and that the list must already be sorted. So the adapter trusts the caller for order but ignores the data when it numbers rows. Ties are the case where that goes wrong. Two goods with the same sale count still get two different ranks, and which one looks better depends only on which came first in the list.

Take sale counts "120", "120", "80", "80", "50". Today these rows show top_yi, top_er, top_san, "4" and "5". The figure printed next to each row through the peer_sales string shows the first two sold the same. Only the badges say otherwise. With competition ranking the ranks become 1, 1, 3, 3, 5. That means two top_yi badges, then top_san twice, then "5". A list of "90", "70", "60", "60" gives 1, 2, 3, 3, so two rows share top_san and no row shows "4".

The rank for a position depends on its neighbours, so it cannot come from the position alone. I could walk back from each bound position while the sale count matches. That costs a scan on every bind and repeats the same work as the list scrolls. A better place to compute ranks is updateGoods, which is where the activity hands the adapter new data. Both calls in PeerAnalysisActivity go through updateGoods with the goods list and a type. I compute an int array of ranks there, before super.setItems, next to where displayMode is already assigned. The existing comment explains that assigning first means any rebind setItems triggers reads the new value. That reasoning now covers the ranks too, so I extend the comment rather than add a second one.

Sorting inside the adapter is another option, since its comments already worry about order. I reject it. I cannot tell what type getSaleCount returns. It only ever reaches StringUtils.nullToEmpty, which suggests a string, and parsing it as a number would guess at formats the server may send. Sorting would also silently reorder data the caller meant to control. Detecting ties needs only equality between neighbours, so I keep the contract that the list arrives sorted and compare counts for equality only.

For the comparison key I take StringUtils.nullToEmpty(bean.getSaleCount()), the same call the row already uses for display. I wrap it in String.valueOf and trim it. That compiles whatever nullToEmpty returns, and stray whitespace does not break a tie. If the key is empty, the good has no known count, and I never let it tie. Otherwise a run of goods with missing counts would all claim the same rank, which says nothing true. A null bean gets an empty key for the same reason, though binding such a row would probably fail elsewhere anyway.

The rule itself is short. Position 0 is rank 1. Each later position takes the previous position's rank if its key is non-empty and equals the previous key. Otherwise it takes its own position plus one. Because the non-tie case uses position plus one rather than previous rank plus one, the count skips after a tie. That is the 1, 1, 3 shape described in the task.

The array can drift out of step with the list. The constructor receives null, and something could probably still call setItems directly and bypass updateGoods. So the bind path reads ranks through a small lookup. It returns the stored rank only when the array length matches getItemCount() and the position is inside it. Otherwise it returns position + 1, which is exactly today's behaviour. getItemCount comes from RecyclerView.Adapter, which BaseListAdapter probably extends, since the class overrides onCreateViewHolder for a RecyclerView.ViewHolder. When updateGoods receives null, computeRanks returns an empty array, and an empty list never binds anyway.

The marker drawing moves out of onBindViewHolder into a helper that switches on rank instead of position. Ranks 1, 2 and 3 map to top_yi, top_er and top_san, and higher ranks go to itemAnalyseTitle as text. The old chain set the visibility of both itemAnalyseTitle and itemAnalyseNum in every branch because holders are recycled. The helper keeps that: each branch sets both views, and the comment stays with it. A holder that showed a badge at one rank and is reused for a text rank must not keep a stale image.

Several comments change with this. The header says the rank marker is chosen by row position alone, which becomes false, so it now describes shared ranks for ties and notes the list is still expected in rank order. The comment above the old chain named positions 0 to 2 and said position 3 shows "4". It now speaks of ranks and notes that tied rows can share a badge or number. The sentence about rank coming from position only goes away, because that is no longer how rows get numbered.

Nothing else in onBindViewHolder changes. The blur overlay still depends on displayMode > 1, and the example comment about updateGoods(list, 2) stays true. Name, cover, formatted price and the peer_sales line are bound exactly as before. updateGoods keeps its signature and still assigns displayMode before super.setItems, so both calls in the activity compile and behave as they do now. The only difference they see is the numbering of tied rows.

A caller would notice that a list with no equal adjacent sale counts renders exactly as today. A list with ties can show more than one top_yi, top_er or top_san badge and can skip text numbers. There is a boundary case when a tie straddles position 3. Counts "90", "80", "70", "70" give ranks 1, 2, 3, 3, so the fourth row shows top_san where it showed "4" before. That follows the rule and is intended.

A test should pin down computeRanks on a few sorted inputs. Distinct counts give 1 to n. "120", "120", "80", "80", "50" gives 1, 1, 3, 3, 5. Empty or null counts next to each other do not tie, and a null list gives an empty array. On the bind side, ranks 1 to 3 should produce the badge with the title hidden, and rank 4 or more should produce text with the image hidden. When the array does not match the item count, rows should fall back to position + 1.

@@ -1,7 +1,9 @@
 /*
  * Lists goods in ranked order, each row showing a rank marker, cover image, name, formatted price
- * and monthly sale count. The rank marker is chosen by row position alone. A blur overlay on each
- * row depends on displayMode, which updateGoods sets together with the new list.
+ * and monthly sale count. The list is expected to arrive in rank order. Goods whose sale counts
+ * are equal share a rank and the next distinct count skips ahead (1, 1, 3); the rank marker is
+ * chosen from that rank. A blur overlay on each row depends on displayMode, which updateGoods sets
+ * together with the new list.
  */
 package com.dalmezo.business.adapter;
 
@@ -35,6 +37,12 @@
      */
     public int displayMode = 1;
 
+    /**
+     * Rank shown for each position, computed by updateGoods from the sale counts of its list. Rows
+     * fall back to their position plus one when this does not cover the current items.
+     */
+    private int[] ranks = new int[0];
+
     public PeerAnalyseAdapter(List<PeerContentEntity.GoodsListBean> items, Context context) {
         super(items, context);
     }
@@ -45,27 +53,9 @@
         // or 0 shows it.
         holder.itemAnalyseSbv.setVisibility(displayMode > 1 ? View.GONE : View.VISIBLE);
 
-        // Positions 0 to 2 get the top_yi, top_er and top_san badge images. Later rows show a text
-        // rank one above the position, so position 3 shows "4". Every branch sets the visibility
-        // of both views because holders are recycled between positions.
-        if (position == 0) {
-            holder.itemAnalyseTitle.setVisibility(View.GONE);
-            holder.itemAnalyseNum.setVisibility(View.VISIBLE);
-            holder.itemAnalyseNum.setImageResource(R.mipmap.top_yi);
-        } else if (position == 1) {
-            holder.itemAnalyseTitle.setVisibility(View.GONE);
-            holder.itemAnalyseNum.setVisibility(View.VISIBLE);
-            holder.itemAnalyseNum.setImageResource(R.mipmap.top_er);
-        } else if (position == 2) {
-            holder.itemAnalyseTitle.setVisibility(View.GONE);
-            holder.itemAnalyseNum.setVisibility(View.VISIBLE);
-            holder.itemAnalyseNum.setImageResource(R.mipmap.top_san);
-        } else {
-            holder.itemAnalyseTitle.setVisibility(View.VISIBLE);
-            holder.itemAnalyseNum.setVisibility(View.GONE);
-            holder.itemAnalyseTitle.setText((position + 1) + "");
-        }
-        // The rank comes from the position only, so the list must already be sorted in rank order.
+        // Ranks 1 to 3 get the top_yi, top_er and top_san badge images, higher ranks show as text.
+        // Tied goods share a rank, so several rows may show the same badge or number.
+        bindRankMarker(holder, rankAt(position));
         PeerContentEntity.GoodsListBean bean = items.get(position);
         holder.itemAnalyseName.setText(bean.getGoodsName());
         ImageLoader.load(holder.itemAnalyseIcon, bean.getCover());
@@ -75,6 +65,35 @@
         holder.itemAnalyseMonthSales.setText(String.format(context.getString(R.string.peer_sales), StringUtils.nullToEmpty(bean.getSaleCount())));
     }
 
+    private int rankAt(int position) {
+        if (ranks.length != getItemCount() || position >= ranks.length) {
+            return position + 1;
+        }
+        return ranks[position];
+    }
+
+    private void bindRankMarker(PeerAnalyseAdapter.VH holder, int rank) {
+        // Every branch sets the visibility of both views because holders are recycled between
+        // positions.
+        if (rank == 1) {
+            holder.itemAnalyseTitle.setVisibility(View.GONE);
+            holder.itemAnalyseNum.setVisibility(View.VISIBLE);
+            holder.itemAnalyseNum.setImageResource(R.mipmap.top_yi);
+        } else if (rank == 2) {
+            holder.itemAnalyseTitle.setVisibility(View.GONE);
+            holder.itemAnalyseNum.setVisibility(View.VISIBLE);
+            holder.itemAnalyseNum.setImageResource(R.mipmap.top_er);
+        } else if (rank == 3) {
+            holder.itemAnalyseTitle.setVisibility(View.GONE);
+            holder.itemAnalyseNum.setVisibility(View.VISIBLE);
+            holder.itemAnalyseNum.setImageResource(R.mipmap.top_san);
+        } else {
+            holder.itemAnalyseTitle.setVisibility(View.VISIBLE);
+            holder.itemAnalyseNum.setVisibility(View.GONE);
+            holder.itemAnalyseTitle.setText(rank + "");
+        }
+    }
+
     @NonNull
     @Override
     public PeerAnalyseAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,10 +101,41 @@
     }
 
     public void updateGoods(List<PeerContentEntity.GoodsListBean> goods, int selectType) {
-        // displayMode is assigned before the list is replaced, so any rebind that setItems brings
-        // about already reads the new mode.
+        // displayMode and the ranks are assigned before the list is replaced, so any rebind that
+        // setItems brings about already reads the new values.
         displayMode = selectType;
+        ranks = computeRanks(goods);
         super.setItems(goods);
+    }
+
+    /**
+     * Gives each position of an already sorted list its competition rank: a good whose sale count
+     * equals that of the good before it takes the same rank, otherwise its rank is its position
+     * plus one. Goods without a sale count never tie.
+     */
+    private int[] computeRanks(List<PeerContentEntity.GoodsListBean> goods) {
+        if (goods == null) {
+            return new int[0];
+        }
+        int[] result = new int[goods.size()];
+        String previousKey = null;
+        for (int i = 0; i < goods.size(); i++) {
+            String key = saleKey(goods.get(i));
+            if (i > 0 && !key.isEmpty() && key.equals(previousKey)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousKey = key;
+        }
+        return result;
+    }
+
+    private String saleKey(PeerContentEntity.GoodsListBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        return String.valueOf(StringUtils.nullToEmpty(bean.getSaleCount())).trim();
     }
 
     public class VH extends RecyclerView.ViewHolder {
